The query-rewriting helper can set or replace query parameters on a base URI, but it cannot take one away. A caller who wants a release URL without some parameter it already carries has to rebuild the query by hand. I want a way to remove a named parameter through the same chained calls. Matching should ignore case, as replacement already does. Removal should also drop a bare flag written as the name alone, and any value applied earlier under that name. If nothing is left, the URI should have no query at all.

Today the class records name and value pairs in a shared Context through apply. asURI then walks the base URI's raw query split on '&'. A source pair is kept unless it starts, ignoring case, with one of the recorded names followed by '='. Every recorded pair is appended after the kept ones. The only way to influence an existing parameter is to override it with a new value. Nothing lets a caller say "this parameter must not be in the result". Because apply's match requires an '=', even overriding cannot touch a bare flag such as "debug".

The need follows from the class's own purpose. It exists to derive a request URI from a stored release URL. A stored URL can easily carry a parameter the next request must not send. That might be an old format, a tracking switch, or a flag that changes server behaviour. The callers use the class by chaining apply calls on a fresh instance and finishing with asURI. So the natural place for the new ability is another chainable call, and I'll name it remove(String name) so it reads like apply in those chains.

One tempting shortcut is to reuse NVPair with a null value as a removal marker. That overloads a class whose toString would then print "name=null" if any code path forgot to filter it. It also makes the append loop depend on a special case. I prefer a second list in Context, removedNames, holding the names to drop. It sits beside parameters and is shared the same way, so chained wrappers and the original instance all see removals, just as they see applies.

Ordering between apply and remove needs a decision. If remove only filtered the base query, apply("a","2").remove("a") would still append "a=2", which contradicts what the caller asked for. So remove also deletes any already-recorded pairs whose name matches, ignoring case, using an Iterator over context.parameters. Iterator is already imported. A later apply of the same name records a fresh pair, so the last call wins in the obvious way. A later apply also strips any base "name=" pair through its own match. So a remove followed by an apply behaves like a plain apply, except that the removal also took out a bare flag.

For matching in asURI I keep apply's rule exactly as it is, because existing callers depend on it. The removal check runs only for pairs that apply did not already drop. It compares the lower-cased pair against each lower-cased removed name. It drops the pair if the two are equal, which covers the bare flag, or if the pair starts with the name plus '='. Requiring '=' or exact equality keeps "format" from swallowing "formatVersion=2". That guarantee matters, because a plain prefix test would delete unrelated parameters.

Edge cases: removing a name absent from the query changes nothing. Removing every parameter leaves destQueryNVPairs empty. convertedQuery then has length 0, and the existing guard writes no '?', so the result is the bare scheme, authority, path and fragment. An empty-valued pair like "a=" is dropped by remove("a") through the '=' prefix. A pair like "=x" would only match a removal of the empty name, which callers have no reason to make. Repeated remove calls just add duplicate names, which is harmless in the check.

Two worked examples. With base http://h/p?Format=XML&debug&a=1, the chain remove("debug").remove("format") currently cannot be expressed at all. The closest a caller can get is apply("format","") plus keeping debug, which yields http://h/p?debug&a=1&format=. Under the new lines both source pairs are dropped and nothing is appended, giving http://h/p?a=1. With base http://h/p?a=1 and the chain apply("a","2").remove("A"), the remove empties parameters and the loop drops "a=1". convertedQuery is empty and the result is http://h/p with no trailing '?'.

Comments have to follow the behaviour. The header describes apply and asURI, so it gains a sentence on remove. The inner-loop comment claims a bare flag with no '=' is always kept, which stops being true once remove exists. I reword it to say the flag is kept unless its name was removed. The comment before the append loop also mentions that pairs removed after being applied are no longer there to append. The existing callers only use apply and asURI, so what they get is unchanged. With removedNames empty, the added check never sets match.

A test should pin down several points. Case-insensitive removal of both "name=value" and bare "name" pairs. A near-prefix like "formatVersion=2" surviving remove("format"). apply then remove leaving no pair. remove then apply leaving exactly one pair. Removal of every parameter producing a URI without '?' while keeping the fragment. Removal made through a chained wrapper being visible to the original instance.

@@ -2,7 +2,8 @@
  * Builds a copy of a base URI whose query has chosen parameters set. Each apply call records a
  * name and value in a shared Context. asURI keeps every existing query pair whose name matches
  * none of them, ignoring case, appends the recorded pairs in call order, and rebuilds the URI from
- * the raw scheme, authority, path and fragment around the new query.
+ * the raw scheme, authority, path and fragment around the new query. Each remove call records a
+ * name whose existing pairs, bare flags included, are dropped without adding any pair in their place.
  */
 package com.calbeto.pdk.player.impl.shared;
 
@@ -38,6 +39,7 @@
     }
 
     private final List<NVPair> parameters = new ArrayList<NVPair>();
+    private final List<String> removedNames = new ArrayList<String>();
     private final URI baseURI;
 
     private Context(URI baseURI)
@@ -66,6 +68,25 @@
     return new ApplyQueryParamsToURI(context);
   }
 
+  /**
+   * Drops every pair with this name, ignoring case, from the base query, including a bare flag
+   * spelled as the name alone. Pairs applied earlier under this name are dropped as well; a later
+   * apply of the name records a fresh pair. Like apply, this changes the shared Context.
+   */
+  public ApplyQueryParamsToURI remove(String name)
+  {
+    Iterator<Context.NVPair> parameterIterator = context.parameters.iterator();
+
+    while (parameterIterator.hasNext())
+    {
+      if (parameterIterator.next().name.equalsIgnoreCase(name))
+        parameterIterator.remove();
+    }
+
+    context.removedNames.add(name);
+    return new ApplyQueryParamsToURI(context);
+  }
+
   public URI asURI() throws URISyntaxException
   {
     // A base URI without a query yields no source pairs, so only the recorded ones remain.
@@ -79,7 +100,7 @@
       for (Context.NVPair nvPair : context.parameters)
       {
         // The match is on the prefix name plus '=', ignoring case; a bare flag with no '=' is
-        // always kept. Example: query 'Format=XML&a=1' with apply("format","SMIL") keeps only
+        // kept unless its name was removed. Example: query 'Format=XML&a=1' with apply("format","SMIL") keeps only
         // 'a=1' here and ends as 'a=1&format=SMIL'.
         if (queryPair.toLowerCase().startsWith(nvPair.name.toLowerCase() + "="))
         {
@@ -89,10 +110,29 @@
       }
 
       if (!match)
+      {
+        // A removed name drops both 'name=value' and a bare 'name', ignoring case, but not a
+        // longer name that merely starts with it.
+        String lowerPair = queryPair.toLowerCase();
+
+        for (String removedName : context.removedNames)
+        {
+          String lowerName = removedName.toLowerCase();
+
+          if (lowerPair.equals(lowerName) || lowerPair.startsWith(lowerName + "="))
+          {
+            match = true;
+            break;
+          }
+        }
+      }
+
+      if (!match)
         destQueryNVPairs.add(queryPair);
     }
 
-    // Recorded pairs go after the kept ones; applying the same name twice appends both pairs.
+    // Recorded pairs go after the kept ones; applying the same name twice appends both pairs,
+    // while a pair applied before a remove of its name is no longer recorded.
     for (Context.NVPair nvPair : context.parameters)
       destQueryNVPairs.add(nvPair.toString());
 
